Finishing the score explanation task can report completion more than once. When the call is made again while an earlier request is still outstanding, the earlier request is neither cancelled nor ignored. Each reply that passes the response check posts its own completion event and records its own bury event. Teardown also cancels only the newest request, so an older reply can still post after the screen is gone. At most one request should be in flight at a time. A superseded reply, or one that arrives after teardown, should have no effect. Listeners and analytics should then see one completion per request that actually counts.

Today `finishScoreExplanTask` builds the parameters and starts a GET. It stores the returned subscription in `disposable` and overwrites whatever was there. The callback passes a successful body to `carInfoDataDispose`. When `ResponseCheck` accepts it, a `TaskBackInfo(2, true, null)` is posted on the default EventBus and `explainSuccess` records a bury event. Nothing ties a reply to the call that produced it. Every reply that comes back acts as if it were the only one.

That causes two concrete faults. First, if the method runs twice before the first reply arrives, for example from a double tap or a page that triggers it on each load, two requests are in flight. Both can post a `TaskBackInfo` and both bury `explore_Novice_explain_Success`. Every EventBus subscriber then hears about the task twice. Second, `destory` calls `EasyHttp.cancelSubscription(disposable)`, but `disposable` holds only the most recent subscription. The first of the two requests keeps running and can still post after the presenter is torn down. The field's own comment admits this limit. I read it as a description of a bug, not of a design.

The fix has two parts that work together. Before starting a new request, I cancel the previous subscription if it is still live. That keeps at most one request outstanding, so the single `disposable` field is again enough for `destory` to cancel everything. Cancelling alone is not quite enough, though. A reply may already be queued for delivery when the cancel happens, and the callback would still run. So each request also gets a serial number taken from a new `requestSerial` counter. The callback captures its number as a final local and only acts if that number is still the current one. `destory` bumps the counter as well, so a reply already on its way when the screen closes is dropped.

I considered an alternative the code half suggests: checking `webViewView != null` in the callback, since `destory` nulls it. It does handle teardown. It does nothing for two overlapping calls while the view is alive, which is the more common duplicate. It would also silently change what happens if someone calls the method after `destory`: today that request still posts on success, and a view check would swallow it. The serial keeps that case as it is. A call made after `destory` gets a fresh serial, which is current, so its reply still posts. Only replies from requests that were already superseded or torn down are ignored.

Another option is a plain "already finished" flag that refuses to post a second time. That would change semantics the rest of the program may rely on, such as the task legitimately being completed again in a later session with the same presenter. It would also leave the second network call running for nothing. Cancelling plus a serial stays narrower: each request that still counts behaves exactly as before.

Housekeeping follows from this. When the current request finishes, by either `onSuccess` or `onError`, I set `disposable` to null. Then a later call or `destory` does not cancel a subscription that has already completed. `onError` still gives no signal to the view. It only clears the field, and only when the reply belongs to the current request, so a late error from a superseded call cannot null out the live subscription. `destory` also nulls `disposable` after cancelling it. Its existing guard stays, so a second `destory` remains a no-op and the counter is bumped at most once per teardown.

Threading: EasyHttp probably delivers `SimpleCallBack` results on the main thread, and presenter methods are called from the UI. The counter and field are therefore read and written on one thread, and a plain `int` suffices. If that assumption turned out false, the same race already exists on `disposable` today, so this change adds no new hazard. The cancel uses `isDisposed()` from RxJava's `Disposable`, which the file already imports, to skip subscriptions that have already ended.

Two examples. Suppose the method is called twice in quick succession and both replies carry a body that `ResponseCheck` accepts. Under the present lines, two `TaskBackInfo` events are posted and two bury events are recorded. Under the new lines, the first call gets serial 1. The second call cancels subscription 1 and gets serial 2. If reply 1 still slips through, its callback sees 1 ≠ 2 and returns, and only reply 2 posts, once. Now suppose `destory` runs while request 1 is pending. Today the newest subscription is cancelled, but an already-delivered reply would still post. With the change, `requestSerial` goes from 1 to 2, so reply 1 is ignored even if the cancel comes too late.

The file header and the field comment both describe the old "latest only" behaviour, so I rewrite them. They now say that a new call cancels the previous one and that stale replies are ignored. The comment on `destory` about running at most once stays true.

A test should pin down three things. First, two calls followed by two successful replies in either order post exactly one `TaskBackInfo`, from the second request. Second, a successful reply delivered after `destory` posts nothing. Third, a call made after `destory` still posts on success. A fourth case should check that an error from the superseded request leaves the current subscription cancellable by `destory`.

@@ -2,8 +2,10 @@
  * Sends a GET request carrying the common parameters plus the shared uuid, and hands a successful
  * reply body to ResponseCheck. When that check reports success, a TaskBackInfo(2, true, null) is
  * posted on the default EventBus and a bury event is then recorded. The error, failed and
- * exception branches do nothing, so those outcomes give no signal to the view. destory drops the
- * view and cancels the latest request's subscription.
+ * exception branches give no signal to the view. Starting a new request cancels the one still in
+ * flight, and a reply that belongs to a superseded request, or that arrives after destory, is
+ * ignored, so overlapping calls cannot post more than one TaskBackInfo. destory drops the view and
+ * cancels the request still in flight.
  */
 package com.example.module_old.contract;
 
@@ -29,10 +31,15 @@
 public class WebViewPresenterImpl implements IWebViewCommonContract.Presenter{
     private IWebViewCommonContract.View webViewView;
     /**
-     * Holds the subscription of the most recent request; each new call overwrites it, so destory
-     * can cancel only the latest one.
+     * Holds the subscription of the request still in flight. A new call cancels it before starting
+     * its own, so at most one request is outstanding and destory can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Numbers the started requests. A callback acts only while its own number is still the current
+     * one, which drops replies from superseded requests and replies that arrive after destory.
+     */
+    private int requestSerial;
 
     public WebViewPresenterImpl(IWebViewCommonContract.View webViewView){
         this.webViewView = webViewView;
@@ -40,16 +47,31 @@
 
     @Override
     public void finishScoreExplanTask(final Context context) {
+        // A request still in flight is superseded by this one: cancel it so it cannot post a
+        // second TaskBackInfo once this one completes.
+        if(disposable != null && !disposable.isDisposed()){
+            EasyHttp.cancelSubscription(disposable);
+        }
+        final int serial = ++requestSerial;
         // Builds the parameters from a single key pair, reading uuid from Common when the call is
         // made, not when the presenter is built.
         HttpParams httpParams = HttpParamsUtils.getCommonRequestParams(new Object[][]{{"uuid", Common.uuid}});
         disposable = HttpUtil.get("/api/debei/finishScoreExplanTask", httpParams, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if(serial == requestSerial){
+                    disposable = null;
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                // A reply that was already on its way when its request was superseded or
+                // destroyed is dropped here.
+                if(serial != requestSerial){
+                    return;
+                }
+                disposable = null;
                 carInfoDataDispose(context, s);
             }
         });
@@ -87,7 +109,11 @@
         // cancelSubscription runs at most once.
         if(webViewView != null){
             webViewView = null;
+            // Retire the current serial so a reply already being delivered is ignored even if
+            // cancelling the subscription comes too late to stop it.
+            requestSerial++;
             EasyHttp.cancelSubscription(disposable);
+            disposable = null;
         }
     }
 }
